The video note dialog does more work than it needs to on its two busiest paths. Every time it opens, it first puts the argument title and content text into its views. It then immediately overwrites both with the current note's fields, so any long note text is laid out twice for nothing. Every step back or forward through the notes also looks up the same two navigation colors again. Opening the dialog and paging through notes should touch each view once per change. What the user sees, and what callers pass in, must stay the same.

Today onCreateView inflates the layout, sets the movement method and puts the "content" argument into contentView. If the "ensure" argument is not empty, it also puts that into titleView. Right after onCreateView returns, onViewCreated runs. If notes is non-null, it computes index with notes.indexOf(currentNote) and calls updateContent. That method sets contentView to currentNote.cover and titleView to currentNote.playUrl, overwriting both argument texts before anything is drawn. So on every open with a list, the argument text is set and measured only to be thrown away. For a long note in a scrolling TextView, that is a wasted text layout on each show.

The second cost sits in updateContent, which runs on every click of the last and next buttons. Each call resolves R.color.divider_gray and R.color.black through getResources().getColor, two lookups per step. Both values are fixed for the life of the dialog, so stepping through ten notes does twenty identical resource lookups.

For the colors, I resolve both once in onCreateView, right after the views are found, and keep them in two private int fields. updateContent then only picks between the two ints. I keep the same getResources().getColor call the file already uses, so the colors come out exactly as before. I also read notes.size() - 1 into a local, so the end-of-list check is written once.

For the double fill, onCreateView already has everything updateContent needs. The views exist, the resources are reachable because the fragment is attached, and notes and currentNote were set by newInstance. So when notes is non-null, onCreateView computes index with indexOf and calls updateContent directly, and the argument text is not set at all. When notes is null, it keeps the argument text exactly as today, including the rule that an empty title leaves the layout's default. onViewCreated then only has to keep its dismiss for a dialog the system recreated without its list.

I considered the smaller fix of leaving onViewCreated alone and just skipping the argument text when notes is non-null. That would leave the initial fill split across two callbacks for no reason. Doing the fill where the views are created keeps the order obvious: the colors are resolved first, then updateContent runs. The indexOf comment moves with the call. The comment on notes has to change too, because onCreateView now reads that field and checks it for null. The comment that said updateContent replaces the argument text in onViewCreated would become false, so it goes.

Edge cases stay as they were. If currentNote is not an element of notes, indexOf still gives -1 and updateContent still runs with that index. The next button's gray check compares against the same last index. With a singleton list, as in the test, index is 0, and both buttons turn divider gray, as before. A recreated dialog with notes null still closes in onViewCreated. If onCreateView runs again for the same fragment, the colors are simply resolved again and the note is redrawn from the current index, which is no worse than before.

Take three notes, opened on the first. Today contentView gets the content argument, titleView gets the ensure argument, then both get cover and playUrl, and two color lookups follow. That is four setText calls and two lookups. After the change, contentView and titleView each get one setText from the note, and the two lookups happen once. Pressing next then moves index from 0 to 1 and costs no lookups instead of two. The colors are still black on both buttons at index 1, and last black with next gray at index 2.

Callers see no difference. newInstance, show, setListener and the public notes field keep their signatures, and the arguments bundle is still filled. A test should open the dialog with a three-element list starting at the middle note. It should check that contentView shows that note's cover and titleView its playUrl, not the argument strings, and that both navigation colors are black. After one next click, the next button should be divider gray. A second case with notes null should confirm the dialog still dismisses.

@@ -44,8 +44,15 @@
     private TextView nextView;
 
     /**
-     * onViewCreated, updateContent and the two navigation handlers read this list and expect it to
-     * be non-null.
+     * Navigation text colors, resolved once in onCreateView so that stepping through the notes
+     * does not look them up in the resources on every click.
+     */
+    private int navEnabledColor;
+    private int navDisabledColor;
+
+    /**
+     * onCreateView and onViewCreated check this list for null; updateContent and the two
+     * navigation handlers read it and expect it to be non-null.
      */
     public List<VideoInfo> notes;
     VideoInfo currentNote;
@@ -94,15 +101,26 @@
         lastView = view.findViewById(R.id.last);
         nextView = view.findViewById(R.id.next);
 
+        // Resolved once here; updateContent runs on every step through the notes.
+        navEnabledColor = getResources().getColor(R.color.black);
+        navDisabledColor = getResources().getColor(R.color.divider_gray);
+
         // Lets long note text scroll inside the TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // updateContent replaces this argument text with the note's own fields once onViewCreated
-        // runs.
-        contentView.setText(getArguments().getCharSequence("content"));
-        CharSequence title = getArguments().getCharSequence("ensure");
-        // With a null or empty title the layout's default title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (notes != null) {
+            // Fill the views from the current note straight away instead of laying out the
+            // argument text first and replacing it later.
+            // indexOf compares with equals, so currentNote has to be an element of notes for the
+            // navigation to start from the right place.
+            index = notes.indexOf(currentNote);
+            updateContent();
+        } else {
+            contentView.setText(getArguments().getCharSequence("content"));
+            CharSequence title = getArguments().getCharSequence("ensure");
+            // With a null or empty title the layout's default title text stays.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
         }
 
         view.findViewById(R.id.play).setOnClickListener(this::onPlayClick);
@@ -169,15 +187,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the system recreates has no notes, note or listener, so it closes.
+        // A dialog the system recreates has no notes, note or listener, so it closes. Otherwise
+        // onCreateView has already filled the views from the current note.
         if (notes == null) {
             dismiss();
-            return;
-        }
-        // indexOf compares with equals, so currentNote has to be an element of notes for the
-        // navigation to start from the right place.
-        index = notes.indexOf(currentNote);
-        updateContent();
+        }
     }
 
     // Shows the current note and greys out the navigation at either end of the list
@@ -187,8 +201,9 @@
         titleView.setText(currentNote.playUrl);
         // With three notes at index 0, the last button turns divider gray and the next button
         // black; at index 2 the colors swap.
-        lastView.setTextColor(getResources().getColor(index == 0 ? R.color.divider_gray : R.color.black));
-        nextView.setTextColor(getResources().getColor(index == notes.size() -1 ? R.color.divider_gray : R.color.black));
+        int lastIndex = notes.size() - 1;
+        lastView.setTextColor(index == 0 ? navDisabledColor : navEnabledColor);
+        nextView.setTextColor(index == lastIndex ? navDisabledColor : navEnabledColor);
     }
 
     @Override
